The agreement notice lets the user agree at once, even if neither the service agreement nor the privacy statement has been opened. Some account flows need the user to open the documents before going on, and a caller has no way to ask for that. Add an optional boolean intent extra, exposed as KEY_REQUIRE_READING and off by default. When it is true, the agree button is disabled and dimmed until every document linked in the message has been opened. That progress must survive recreation of the screen. Callers that do not send the extra must see no difference.

The notice turns the service agreement text and the privacy statement text into ClickableSpans inside one message, and each span's onClick only opens its page. The agree button gets a click listener that calls navigateNext(this) directly. Nothing connects the two: the screen does not record that a link was tapped, and the button does not depend on it. A user can therefore agree without having opened either document.

For many flows that is acceptable, so I do not want to change it for everyone. What is missing is a way for a caller to ask for the stricter behaviour. The screen is already configured through its intent, since onCreate reads nextRouter from the KEY_NEXT_ROUTER extra. A second, optional extra fits that pattern. I read it with getBooleanExtra and a default of false, so an intent without it means the same as today.

An existing caller starts the screen with KEY_NEXT_ROUTER set to "/account/areaSelection", and a test asserts that value on the intent. Neither of them knows about the new extra, so both must continue to work without changes. For that reason KEY_NEXT_ROUTER keeps its name, its value and its @JvmField declaration. KEY_REQUIRE_READING is a public const val, which Java callers can also read as a static field.

The screen needs to know two things: which documents the message links, and which of them the user has opened. I keep these as two lists of short string keys, linkedDocuments and openedDocuments. The button may be used when openedDocuments contains everything in linkedDocuments. Two boolean fields would be shorter, but they would not cover the case where one of the documents has no link.

That case is real in the present code, because each span is set only if indexOf returns 0 or more. If a translated message does not contain the privacy text exactly, the privacy document gets no link. A rule that always demanded both documents would then leave the agree button disabled forever, and the only way out would be to go back. So a document is added to linkedDocuments only at the point where its link is actually made.

The two span blocks are the same apart from the text they search for and the page they open. Both now have to register the document and record the tap, so adding those steps to each copy would double the places where they could drift apart. I move the block into one function, linkDocument, which takes the message, the link text, the document key and the action that opens the page. The color, the underline, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Inside onClick I record the document first and then open the page. The web page covers this screen, so the order is hardly noticeable to the user, but it means that the state is already updated before this activity is paused. "Opened" means that the link was tapped. I do not try to find out whether the page loaded or how far the user scrolled, because this screen gets no such information back from the page.

As an example, take the message "Please read Terms and Privacy" with the link texts "Terms" and "Privacy". The present lines find them at index 12 and index 22 and set spans over 12 to 17 and 22 to 29. The agree button calls navigateNext on the first tap, whatever has been opened. Without the extra, the new lines give the same spans, and the same tap calls navigateNext.

With the extra set to true, linkedDocuments holds "service" and "privacy" while openedDocuments is empty, so the button starts disabled with an alpha of 0.4. Tapping "Terms" puts "service" into openedDocuments, which is not enough yet. Tapping "Privacy" adds the second key, containsAll returns true, and the button becomes enabled with an alpha of 1. If the message were only "Please read Terms", the search for "Privacy" would give -1, linkedDocuments would hold only "service", and one tap would be enough.

I set the alpha as well as isEnabled because I do not know whether the button's background has a disabled state. A button that looks normal but ignores taps would confuse the user. An explanatory message would be friendlier still, but it would need a new translated string, which goes beyond this change. When the extra is absent, updateAgreeButton returns before it touches the button, so whatever the layout defines stays in force.

The progress has to outlive the activity instance. With this option the user leaves for a web page, possibly twice, and the system may destroy this screen in the meantime. If openedDocuments lived only in memory, the user would come back to a disabled button and would have to open the same documents again. I therefore write the list in onSaveInstanceState and read it back in onCreate, before the links are built and the button state is computed. The string keys are safer to save than resource ids, which can change between builds.

There are two smaller points to keep in mind. The header comment says that navigateNext forwards the extras, so the new flag probably reaches the next route too; that should be harmless unless the target uses the same "requireReading" key. Also, if one link text were contained in the other in some language, the two spans would overlap, and a tap would probably reach only one of them. That weakness exists today, but with the option on it could leave the button disabled, so the translations should be checked before a flow turns it on.

The option also must not block the user for good when neither text is found in the message. In that case linkedDocuments is empty, containsAll on an empty list is true, and the button is enabled from the start. Tapping the same link twice is harmless as well, because markOpened adds a key only if it is not there yet, which keeps the saved list at two entries at most.

A test should pin down the default first: without the extra, the button is enabled immediately and navigates. With the extra, it should be disabled at the start, still disabled after one of two links is tapped, and enabled after both, in either order. A further case should recreate the activity after one tap and check that only the other document is still needed. The last one should use a message that lacks one of the texts and expect a single tap to be enough.

@@ -3,7 +3,8 @@
  * onCreate builds a message that holds both link texts and makes each text a tappable span that
  * opens the matching web page. It also wires the agree button to navigateNext, which reads
  * nextRouter, adds area-selection extras when that is the target, forwards the extras and closes
- * the screen.
+ * the screen. A caller can ask for the documents to be read first; the agree button then stays
+ * disabled until every linked document has been opened.
  */
 package com.hikvision.hikconnect.account.agreement
 
@@ -34,6 +35,16 @@
     // set.
     lateinit var nextRouter: String
 
+    // True when the caller wants the documents opened before the user can agree.
+    private var requireReading = false
+
+    // Documents that have a link in the message. Only these can be required, because a document
+    // without a link cannot be opened from this screen.
+    private val linkedDocuments = ArrayList<String>()
+
+    // Documents the user has opened so far; kept in the saved instance state.
+    private val openedDocuments = ArrayList<String>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Locks the screen to portrait, set before super.onCreate and before the layout is
         // inflated.
@@ -41,6 +52,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.agreement_activity)
         nextRouter = intent.getStringExtra(KEY_NEXT_ROUTER)
+        requireReading = intent.getBooleanExtra(KEY_REQUIRE_READING, false)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
         title_bar
             .addBackButton(View.OnClickListener {
                 // When this flag extra is set, the back button also opens the account home screen
@@ -60,38 +73,8 @@
         // A SpannableString copy of the formatted message lets spans be attached where each link
         // text was inserted.
         val spannableStringBuilder = SpannableString(agreement_message_tv.text.toString())
-        val serviceIndex = spannableStringBuilder.indexOf(serviceAgreementText)
-        // Requires serviceIndex >= 0, so a link text found at the very start of the message is linked too.
-        // The span covers only the first occurrence.
-        if (serviceIndex >= 0) {
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.c14)
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    openServiceAgreement()
-                }
-            }, serviceIndex, serviceIndex + serviceAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Searches for the privacy text the same way; a text not found in the message gets no
-        // link.
-        val privacyIndex = spannableStringBuilder.indexOf(privacyStatementText)
-        if (privacyIndex >= 0) {
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.c14)
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    openPrivacyStatement()
-                }
-            }, privacyIndex, privacyIndex + privacyStatementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkDocument(spannableStringBuilder, serviceAgreementText, DOCUMENT_SERVICE) { openServiceAgreement() }
+        linkDocument(spannableStringBuilder, privacyStatementText, DOCUMENT_PRIVACY) { openPrivacyStatement() }
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the spans are drawn
         // but onClick is never called.
         agreement_message_tv.movementMethod = LinkMovementMethod.getInstance()
@@ -100,11 +83,68 @@
         // behind a tapped link.
         agreement_message_tv.setHighlightColor(resources.getColor(android.R.color.transparent))
         agree_btn.setOnClickListener { navigateNext(this) }
+        updateAgreeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, openedDocuments)
+    }
+
+    /**
+     * Links the first occurrence of linkText in the message. A text not found in the message gets
+     * no link, and its document is then not required either.
+     */
+    private fun linkDocument(message: SpannableString, linkText: String, document: String, openPage: () -> Unit) {
+        val index = message.indexOf(linkText)
+        // Index 0 is valid: a link text at the very start of the message is linked too.
+        if (index < 0) {
+            return
+        }
+        linkedDocuments.add(document)
+        message.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.c14)
+                ds.isUnderlineText = true
+            }
+
+            override fun onClick(widget: View) {
+                markOpened(document)
+                openPage()
+            }
+        }, index, index + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun markOpened(document: String) {
+        if (!openedDocuments.contains(document)) {
+            openedDocuments.add(document)
+        }
+        updateAgreeButton()
+    }
+
+    // Leaves the button as the layout defines it unless the caller requires reading.
+    private fun updateAgreeButton() {
+        if (!requireReading) {
+            return
+        }
+        val canAgree = openedDocuments.containsAll(linkedDocuments)
+        agree_btn.isEnabled = canAgree
+        agree_btn.alpha = if (canAgree) 1f else DISABLED_ALPHA
     }
 
     companion object {
         @JvmField
         var KEY_NEXT_ROUTER: String = "nextRouter"
+
+        // Optional boolean extra: true keeps the agree button disabled until every linked document
+        // has been opened.
+        const val KEY_REQUIRE_READING = "requireReading"
+
+        private const val STATE_OPENED_DOCUMENTS = "openedDocuments"
+        private const val DOCUMENT_SERVICE = "service"
+        private const val DOCUMENT_PRIVACY = "privacy"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * 打开服务协议
